The breastfeeding leave change form loses what the user entered whenever the fragment is recreated, for example after a rotation. The chosen date falls back to the moment of recreation, the feeding-time choice disappears, and check() then complains that the time is empty. The existing feed bill code is also fetched again, so a type-7 commit is refused until that call returns, and a blank reply shows its toast a second time. The form should come back exactly as the user left it, with the same date, feeding time, summary and fetched code.

Today the fragment keeps all of its form state in plain fields and in its views. mBirthday is a Calendar created when the fragment object is created. The feeding-time choice exists only as the text and the tag of mTimeView. The summary lives in mSummaryView, and the fetched code lives in mFeedBillCode. None of these is written to a Bundle. onCreate ignores its savedInstanceState and always starts GetFeedBillCode, and onCreateView always labels the date with a fresh new Date().

When the activity is recreated, the framework probably rebuilds this fragment from its saved state. The host activities create the fragment with its no-argument constructor, so a rebuilt instance starts from scratch. mBirthday becomes the instant of recreation and the date label shows today. mTimeView is a TextView, and a plain TextView keeps neither its tag nor, unless the layout freezes its text, its text. After a rotation the time label is therefore probably blank and the tag is null. check() then stops the commit with the time-empty hint. If the user re-picks only the feeding time and not the date, the order silently goes out with the recreation date instead of the date they had chosen.

The fetched code suffers the same way. mFeedBillCode is null on the new instance until the repeated fetch returns. During that gap, commitOrder refuses a type-7 order with the no-receipt toast even though the server had already answered. If the earlier answer was blank, GetFeedBillCode shows the no-receipt toast again, and the user has already seen it once.

Here is a concrete case. Before recreation, the user picks 2024-03-05 and the third entry of the feeding-times array, so the tag holds 3. Under the present lines, after a rotation the date label reads today's date, mBirthday holds the recreation instant, and the time label is empty with a null tag. Pressing commit yields the time-empty hint. Under the new lines, the label reads 2024-03-05, mBirthday holds the same millis as before, the time label shows the third entry, the tag is 3 again, and commitOrder sends "3" as before.

I want the fragment to save its own state in onSaveInstanceState and read it back in onCreate. This uses the standard fragment state mechanism and needs nothing from the host activities. A retained fragment or a static holder could also survive rotation, but neither survives process death. Both would also change how the host activities manage the fragment. The Bundle path covers both cases and stays inside this class.

For the feeding time, I want to store the zero-based position rather than the label or the tag. The label is localised text, and the tag is only a presentation of the position. Keeping the position in a field, mFeedTimeIndex, lets one helper rebuild the label from the string array and set the one-based tag. The item callback and the restore path then share one code path, so the tag rule of which+1 exists in only one place. commitOrder can keep reading mTimeView.getTag().toString() unchanged, and what it sends for a given choice does not change. The helper rejects a position outside the array and resets the field to the no-choice value. A stale saved value after the array shrinks then leaves the time empty instead of throwing, and check() asks the user to choose again.

For the date, one helper sets mBirthday from the millis first and then formats the label from mBirthday. The picker callback uses it, so the label and the submitted value still come from the same instant. I also want onCreateView to format the label from mBirthday instead of from new Date(). On a first creation the two are at most moments apart and give the same day. After a restore, only mBirthday gives the right day. This also ties the initial label to the value that is actually submitted, which the existing comment on mBirthday already assumes. That comment, and the one in the picker callback, have to be reworded because mBirthday now changes on restore as well as on a pick.

The summary probably lives in an EditText that restores itself, but I cannot rely on that from this class. I want to save its text explicitly and put it back in onCreateView. onCreate runs before the view exists, so the restored text waits in a pending field until onCreateView applies it and clears it. onSaveInstanceState prefers the live view's text. It falls back to the pending value if the state is saved before any view was made, so a second save does not lose it. If the view does restore itself, it restores the same text, so the two paths do not fight.

For the code, onCreate skips the fetch when the saved state carries one. That includes an empty string, because the present comment in GetFeedBillCode says an empty reply is stored on purpose so that type-7 commits stay blocked. Keeping that empty value also avoids showing the toast twice. A null code is not saved. A fetch that had not finished, or had thrown, therefore simply runs again on the new instance, which is the behaviour I want for a failed call. mFeedBillCode is written on a background thread and now read by onSaveInstanceState as well as commitOrder. I want to mark it volatile so that the UI thread sees the written value, and to copy it into a local before checking and saving it.

The header comment says that a background task fetches the code on creation. That now holds only for a first creation, or for one without a saved code. The onCreate comment about running once per fragment creation must change in the same way. The comment in GetFeedBillCode gains a note that the stored value is kept across recreation. The catch comment, which says the field keeps its earlier value on failure, stays true.

Some behaviour does not change. check(), the validation order, the hints, the picker's starting date, the texts of every toast, the AddTdFeedBill task and the values sent for a fresh, never-recreated form are all untouched. Callers still construct the fragment without arguments and get the same fragment. The saved keys are private to this class and live only in the instance state Bundle. No server protocol or persisted setting depends on them.

There are a few edge cases to keep in mind. A restore before any choice gives the no-choice value, and no label is set. An out-of-range index clears the choice. A Bundle without a date key keeps the creation instant. The AlertDialog and the picker dialog are not restored, and that is acceptable because the user can reopen them.

A test should pin down several things. It should recreate the fragment after picking a date and the third feeding entry, and assert that the date label matches the picked day and the tag is 3. It should check that a saved empty code blocks type-7 commits without starting a fetch. It should check that a saved state with no code starts GetFeedBillCode again. Finally, it should feed an index beyond the array and expect an empty time label instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Lets a user fill in and submit a breastfeeding leave change bill made of a date, a feeding-time
- * choice and a summary. On creation, a background task fetches an existing feed bill code into
- * mFeedBillCode. Later, commitOrder reads that code, validates the form through check(), and
+ * choice and a summary. On first creation, a background task fetches an existing feed bill code
+ * into mFeedBillCode. The form and a fetched code are kept across recreation of the fragment, so a
+ * rotation neither clears the entered values nor repeats the fetch. Later, commitOrder reads that
+ * code, validates the form through check(), and
  * passes a snapshot of the values to an AddTdFeedBill task on a background thread. Both tasks hold
  * the fragment through a WeakReference and show toasts only while the fragment and its activity
  * still exist. The chosen option reaches the server through the time view's tag, not its text.
@@ -48,10 +50,37 @@
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * Starts at the fragment's creation instant and changes only when the picker returns a date. A
-     * user who keeps today's label therefore submits that creation instant, time of day included.
+     * Starts at the fragment's creation instant and changes when the picker returns a date or when
+     * a recreated fragment restores the saved value. A user who keeps today's label therefore
+     * submits that creation instant, time of day included. The label is always formatted from this
+     * field, so label and submitted date never drift apart.
      */
     private Calendar mBirthday = Calendar.getInstance();
+
+    /**
+     * Value of mFeedTimeIndex while no feeding time has been chosen.
+     */
+    private static final int NO_FEED_TIME = -1;
+
+    /**
+     * Keys under which the form is kept across recreation of the fragment, for example after a
+     * rotation or after the process has been restored.
+     */
+    private static final String STATE_BIRTHDAY = "erp_attendance_feeding_modify_birthday";
+    private static final String STATE_FEED_TIME_INDEX = "erp_attendance_feeding_modify_time_index";
+    private static final String STATE_SUMMARY = "erp_attendance_feeding_modify_summary";
+    private static final String STATE_FEED_BILL_CODE = "erp_attendance_feeding_modify_feed_bill_code";
+
+    /**
+     * Zero-based position of the chosen feeding time in the string array, or NO_FEED_TIME while
+     * nothing has been chosen. The label and the one-based tag of mTimeView are derived from it.
+     */
+    private int mFeedTimeIndex = NO_FEED_TIME;
+
+    /**
+     * Summary text read back in onCreate, held until onCreateView can put it into mSummaryView.
+     */
+    private String mPendingSummary;
 
     private View.OnClickListener mFeedTypeClick = new View.OnClickListener() {
         @Override
@@ -62,10 +91,9 @@
                     getResources().getStringArray(R.array.erp_attendance_fillfragment_feeding_times)
                     , new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            mTimeView.setText(getResources().getStringArray(R.array.erp_attendance_fillfragment_feeding_times)[which]);
-                            // The tag is one-based: picking the third entry stores 3, which
-                            // commitOrder sends as the string "3".
-                            mTimeView.setTag(which+1);
+                            // applyFeedTime sets the label, the one-based tag and the kept
+                            // position together, the same way a restored form does.
+                            applyFeedTime(which);
                         }
                     }).create();
             dlg.show();
@@ -85,10 +113,9 @@
                     // the label unchanged.
                     if (result.length == 1){
                         Date date = result[0].getSonarCalendar().getTime();
-                        // Both mBirthday and the label come from the same picked Date, which keeps
-                        // them in step.
-                        mBirthday.setTimeInMillis(date.getTime());
-                        mDateView.setText(mFormat.format(date));
+                        // applyDate sets mBirthday first and formats the label from it, which
+                        // keeps them in step.
+                        applyDate(date.getTime());
                     }
                 }
             });
@@ -98,17 +125,32 @@
     };
 
     /**
-     * GetFeedBillCode writes this on a background thread and commitOrder reads it. It stays null
-     * until that task returns, and it also stays null if the fetch throws.
-     */
-    private String mFeedBillCode;
+     * GetFeedBillCode writes this on a background thread; commitOrder and onSaveInstanceState read
+     * it on the UI thread. It stays null until that task returns, and it also stays null if the
+     * fetch throws. A recreated fragment takes the saved value instead of fetching again.
+     */
+    private volatile String mFeedBillCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fetch runs once per fragment creation. A commit made before it returns finds the
-        // code null.
-        ThreadUtil.runBackground(new GetFeedBillCode(this));
+        String savedFeedBillCode = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY))
+                mBirthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+            mFeedTimeIndex = savedInstanceState.getInt(STATE_FEED_TIME_INDEX, NO_FEED_TIME);
+            mPendingSummary = savedInstanceState.getString(STATE_SUMMARY);
+            savedFeedBillCode = savedInstanceState.getString(STATE_FEED_BILL_CODE);
+        }
+        if (savedFeedBillCode != null) {
+            // A code fetched before recreation is reused, even when it is empty, so the blank
+            // reply still blocks type-7 orders and its toast is not shown a second time.
+            mFeedBillCode = savedFeedBillCode;
+        } else {
+            // The fetch runs on first creation, and again when no code had arrived before the
+            // fragment was recreated. A commit made before it returns finds the code null.
+            ThreadUtil.runBackground(new GetFeedBillCode(this));
+        }
     }
 
     /**
@@ -131,7 +173,8 @@
                         mFillBreastfeedingLeaveModifyOrderFragment.get();
                 if (fragment != null) {
                     // The code is stored even when it is empty, so commitOrder still blocks type-7
-                    // orders after a blank reply.
+                    // orders after a blank reply. The stored value is also saved with the form,
+                    // so a recreated fragment keeps it instead of fetching again.
                     fragment.mFeedBillCode = ret;
                     Activity act = fragment.getActivity();
                     if (act != null){
@@ -162,12 +205,61 @@
         mTimeView = (TextView) root.findViewById(R.id.time);
         mSummaryView = (TextView) root.findViewById(R.id.summary);
 
-        mDateView.setText(mFormat.format(new Date()));
+        // The label comes from mBirthday, which holds either the creation instant or the
+        // restored date.
+        mDateView.setText(mFormat.format(mBirthday.getTime()));
+        if (mFeedTimeIndex != NO_FEED_TIME)
+            applyFeedTime(mFeedTimeIndex);
+        if (mPendingSummary != null) {
+            mSummaryView.setText(mPendingSummary);
+            mPendingSummary = null;
+        }
 
         mDateView.setOnClickListener(mDateClick);
         mTimeView.setOnClickListener(mFeedTypeClick);
 
         return root;
+    }
+
+    /**
+     * Shows the feeding time at the given zero-based position and keeps it for submission. The tag
+     * is one-based: position 2, the third entry, stores 3, which commitOrder sends as the string
+     * "3". A position outside the array clears the choice, so a stale saved value leaves the time
+     * empty and check() asks for it again.
+     */
+    private void applyFeedTime(int which) {
+        String[] times = getResources().getStringArray(R.array.erp_attendance_fillfragment_feeding_times);
+        if (which < 0 || which >= times.length) {
+            mFeedTimeIndex = NO_FEED_TIME;
+            return;
+        }
+        mFeedTimeIndex = which;
+        mTimeView.setText(times[which]);
+        mTimeView.setTag(which + 1);
+    }
+
+    /**
+     * Sets mBirthday to the given instant and formats the label from it.
+     */
+    private void applyDate(long millis) {
+        mBirthday.setTimeInMillis(millis);
+        if (mDateView != null)
+            mDateView.setText(mFormat.format(mBirthday.getTime()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, mBirthday.getTimeInMillis());
+        outState.putInt(STATE_FEED_TIME_INDEX, mFeedTimeIndex);
+        if (mSummaryView != null)
+            outState.putString(STATE_SUMMARY, mSummaryView.getText().toString());
+        else if (mPendingSummary != null)
+            outState.putString(STATE_SUMMARY, mPendingSummary);
+        // A null code is not saved, so a recreated fragment fetches it again.
+        String feedBillCode = mFeedBillCode;
+        if (feedBillCode != null)
+            outState.putString(STATE_FEED_BILL_CODE, feedBillCode);
     }
 
     String check() {
